A prompt menu can show a friendly label beside each choice only when the choices come from a two-column query. Choices listed as child Novas always appear under their bare name, even if the child carries a label, and a query that returns just one column is rejected outright. Let a child's own label be shown, with its name as the value, and let single-column rows give plain choices. Children with a missing or blank label, and two-column rows, must produce the text they produce today. Rows of any other width must still be refused.

There are two forms of choice text here, and each is tied to one source. Child Novas go through processChoiceEntry, which writes choice(name="host1"). Query rows go through processQueryEntry, which writes choice(label="Host One",value="host1"). Which form a menu gets therefore depends on where the choices come from and not on whether there is a label to show. That coupling is the gap I want to close.

On the child side the cause is easy to see. The loop reads the name property from each child and passes only that string on. A label on the child is never looked at, so someone who writes one gets no error and no effect. The menu shows host1 where they meant Host One.

On the query side the cause is the width check. processQueryEntry throws ToolCorruptException for a null row and for any row whose length is not 2. A query that selects only host names is a natural thing to write, and the plain form already exists to express it, yet today its author has to select the same column twice to get past the check.

Take a child with name host1 and label Host One. Under the present loop the label is ignored and the text is choice(name="host1"). Under the new one the label is read as well, and the text becomes choice(label="Host One",value="host1"), which is exactly what the row {"Host One","host1"} gives today. The same information then yields the same statement from either source.

Now take the one-column row {"host1"}. At present its length is 1, the check fails and a ToolCorruptException with no message is thrown. With the change it is handed to processChoiceEntry and gives choice(name="host1"), the same text as an unlabelled child named host1. The row {"Host One","host1"} still takes the labelled route, and its text is put together from the same pieces in the same order.

I considered turning a single column into choice(label="host1",value="host1") so that query menus always use the labelled form. That would work on paper, but it invents a label nobody supplied, and it would make a bare entry look different depending on its source. Since processChoiceEntry already writes an entry without a label, reusing it is both smaller and more consistent.

I also considered widening processChoiceEntry itself with a label parameter. It is protected and probably matches something the parent class declares, so I would rather leave its signature alone. A separate method, processLabelledEntry, decides between the two forms for a child and delegates to processChoiceEntry when there is no label to show. The labelled text itself moves into one private helper shared with processQueryEntry, so the two sources cannot drift apart.

Blank labels need a decision. A label of "" or a few spaces would give a menu line with nothing readable on it, so for a child I treat it like a missing label and keep the plain form. Trimming is used only for that test. A label that does contain text is written exactly as given, including any spaces around it, because altering it is not part of what is wanted.

The missing name matters too. Today a null name reaches processChoiceEntry and triggers its "No choice found!" exception. A child with a label but no name must not slip past that and come out as value="null". So processLabelledEntry sends a null entry to processChoiceEntry whatever the label is, and the existing check keeps refusing it. A label is never accepted as a substitute for the name.

I deliberately do not apply the blank-label rule to two-column rows. A null or empty first column today goes straight into the label text, and the helper does the same. It is tempting to fall back to the plain form there as well, but that would alter output for queries that already work, and the request is that two-column rows stay as they are. The fallback therefore belongs in the child path and not in the shared helper.

A single-column row whose only value is null still ends in ToolCorruptException, because processChoiceEntry rejects it. The one difference is that the exception now carries "No choice found!" where the width check gave none. Rows with no columns, or with three or more, fall to the default branch and throw as before. I keep that strictness because a wider row gives no hint which column is the label, and guessing would hide a mistake in the query.

One assumption needs checking: reading an absent label should probably give null from getProperty, just as an absent name seems to, given that processChoiceEntry tests for it. If it threw instead, every unlabelled child would fail, so an unlabelled child is the first case to try. It is also worth checking that a default naming host1 still selects a choice whose value is host1; the default probably refers to the value, and keeping the name as the value is the safest arrangement for that.

Tool creates this prompt from a child Nova and a prompt request, and nothing about that changes. The visible effect is confined to the text of menus whose children already carry a non-blank label and to queries that used to fail on a single column. The comments have to follow: the header says every query row gives a labelled choice, which stops being true, and both Javadoc examples should show the form they currently leave out.

A test should pin the text exactly, since that text is the product. For children I would cover a label with text, no label, a label of spaces, and a label without a name, and also a mixed list to show that each child is judged separately and the order is kept. For rows I would cover widths 0, 1, 2 and 3, a null row, and a null single value. The two-column case, including an empty label, should be compared with today's string character by character, because that is the output most likely to be relied on.

@@ -1,9 +1,15 @@
 /*
  * Builds WAVE menu text for a prompt as a single param statement with its choices nested inside,
  * returned as a String rather than a list of tool entries. generateMenuVariable writes only the
- * param line. generateMenuChoice adds one choice per child Nova through processChoiceEntry, and
- * generateMenuFromSql adds one labelled choice per query row through processQueryEntry. No tool
- * statement, assign or menu content is produced.
+ * param line. generateMenuChoice adds one choice per child Nova through processLabelledEntry, and
+ * generateMenuFromSql adds one choice per query row through processQueryEntry. No tool statement,
+ * assign or menu content is produced.
+ *
+ * A choice takes one of two forms, whichever source it comes from:
+ *   plain     choice(name="host1")
+ *   labelled  choice(label="Host One",value="host1")
+ * A child Nova gives the labelled form when it has a label that is not blank, and a query row gives
+ * it when it has two columns. An unlabelled child and a row of one column give the plain form.
  */
 package com.velvedex.wave.tools;
 
@@ -63,7 +69,15 @@
    * param(name="$prompt.Host",label="host",type="dynamicchoice") {<br>
    * choice(name="host1")<br>
    *  choice(name="host2")<br>
-   * }
+   * }<br>
+   *
+   * A child Nova may carry a label of its own next to its name. The label is then what the menu
+   * shows, and the name is the value of the choice:<br>
+   *
+   * choice(label="Host One",value="host1")<br>
+   *
+   * A child whose label is missing or blank keeps the plain form. Both forms may be mixed under
+   * one param, and the choices follow the order of the children.
    */
   protected Object generateMenuChoice(Nova toolNova, PromptMenuRequest prompt, String defaultChoice,
       String dataSourceName) throws ToolCorruptException, Exception
@@ -101,7 +115,8 @@
       {
         nNova     = (Nova)toolEnum.nextElement();
         theChoice = (String)nNova.getProperty("name");
-        processChoiceEntry(m, theChoice, prompt);
+        // Unlike the name, the label is optional: without one the choice is written in plain form.
+        processLabelledEntry(m, (String)nNova.getProperty("label"), theChoice, prompt);
       }
 
       m.append("}\n");
@@ -123,6 +138,13 @@
    * choice(label="host2",value="host2")<br>
    * }<br>
    *
+   * A query row of two columns gives such a labelled choice, the label first and then the value.
+   * A row of one column has no label to show and gives the plain form:<br>
+   *
+   * choice(name="host1")<br>
+   *
+   * A row of any other width is refused with a ToolCorruptException.
+   *
    */
   protected Object generateMenuFromSql(String queryStr, PromptMenuRequest prompt, String dataSourceName)
       throws ToolCorruptException, Exception
@@ -165,13 +187,27 @@
   protected void processQueryEntry(StringBuffer m, String[] queryResults, PromptMenuRequest prompt)
       throws ToolCorruptException
   {
-    // Each row must have exactly two columns: the first becomes the choice label and the second
-    // its value, so the row {"Host One","host1"} yields choice(label="Host One",value="host1").
-    if ((queryResults == null) || (queryResults.length != 2))
-      throw new ToolCorruptException();
-
-    m.append("choice(label=\"").append(queryResults[0]);
-    m.append("\",value=\"").append(queryResults[1]).append("\")\n");
+    if (queryResults == null)
+      throw new ToolCorruptException();
+
+    switch (queryResults.length)
+    {
+      case 1:
+        // The only column is the entry, so the row {"host1"} yields choice(name="host1"), the
+        // same text as an unlabelled child Nova named host1.
+        processChoiceEntry(m, queryResults[0], prompt);
+        break;
+
+      case 2:
+        // The first column becomes the choice label and the second its value, so the row
+        // {"Host One","host1"} yields choice(label="Host One",value="host1").
+        appendLabelledChoice(m, queryResults[0], queryResults[1]);
+        break;
+
+      default:
+        // With any other width there is no telling which column is the label.
+        throw new ToolCorruptException();
+    }
   }
 
   protected void processChoiceEntry(StringBuffer m, String entry, PromptMenuRequest prompt)
@@ -183,4 +219,34 @@
     m.append("choice(name=\"").append(entry);
     m.append("\")\n");
   }
+
+  /**
+   * Adds the choice for an entry that may have a label. With a label the entry becomes the value of
+   * a labelled choice; when the label is null or blank the plain form is written instead.
+   */
+  protected void processLabelledEntry(StringBuffer m, String label, String entry,
+      PromptMenuRequest prompt) throws ToolCorruptException
+  {
+    // A null entry also goes to processChoiceEntry, which refuses it: a label cannot stand in for
+    // a missing name.
+    if ((entry == null) || (label == null) || (label.trim().length() == 0))
+    {
+      processChoiceEntry(m, entry, prompt);
+      return;
+    }
+
+    appendLabelledChoice(m, label, entry);
+  }
+
+  /**
+   * Writes the labelled form of a choice, with both texts exactly as given. For example:<br>
+   *
+   * choice(label="Host One",value="host1")<br>
+   *
+   */
+  private void appendLabelledChoice(StringBuffer m, String label, String value)
+  {
+    m.append("choice(label=\"").append(label);
+    m.append("\",value=\"").append(value).append("\")\n");
+  }
 }
